The new-game setup dialog reads the win points by parsing the spinner's selected text with no checks. An empty selection or text that is not a number throws inside the click handler and crashes the menu. A value of zero or below is accepted and passed to the game.

Starting a game should only happen with a whole number of win points above zero. For any other choice, the player should get a short message and the dialog should stay open with the music untouched. If the spinner has no entries at all, starting should not be possible.

Today the start button's listener in init_GameSetting_and_RunGame does its work in a fixed order. It plays the click sound, builds the intent for GameHActivity and maps the checked radio button to a difficulty. Then it calls Integer.parseInt on spinWinPoints.getSelectedItem().toString(). Only after that does it stop the music hard, start the game activity and dismiss the dialog. None of this runs inside a try block. The handler is an anonymous View.OnClickListener, so an exception at the parse reaches the framework's event dispatch and takes the whole app down.

There are two ways the parse can fail. If the spinner's adapter is empty, or nothing is selected, getSelectedItem returns null and toString throws a NullPointerException. If the selected item's text is not a plain integer, parseInt throws a NumberFormatException. Examples are "5 Punkte", " 5" with a stray space, or an empty string. The items probably come from a resource array, and it is easy to change that array later, for instance to add a unit or a localised label. That would turn the crash from theoretical into certain.

A third case does not crash at all, and is arguably worse. An item "0" or "-3" parses fine, so the game starts with zero or negative win points. A game that needs no points, or fewer than none, to win is meaningless, and the game screen probably has no guard against it. I want that rejected at the same place as the unparseable text.

Take the item "5" as a concrete trace. Both now and later, the game receives winpoints 5. For the item "Zehn", the current lines play the click, build the intent, set the difficulty and then throw from parseInt. The music has not been stopped yet, but the process dies. With my change, the check happens right after the click sound. It sees the text cannot be read and shows a toast. The listener returns before the intent exists, so the music keeps playing, no activity starts and the dialog stays open for another choice. For "0", the present code starts a game with 0 points, and the new code shows the same toast and stays in the dialog.

I keep the reading and checking in one private method, readWinPointsFromSpinner. It returns either a valid count or a fixed marker, INVALID_WIN_POINTS, which is -1. The marker is safe because a valid result is always above zero, so -1 can never be a real answer. The method covers each failure in turn: a missing spinner, a null selected item, text that is empty after trimming, a NumberFormatException, and a value not above zero. I trim the text so a stray space around a number no longer counts as invalid. That is a deliberate small widening: " 5 " used to crash and now gives 5. Anything the present code accepts with a value above zero gives exactly the same number as before.

I considered wrapping the existing listener body in try/catch, the way the new-game button's listener already does with a toast of ex.getMessage(). I decided against it for three reasons. It would still accept zero and negative values. It would show a raw exception message such as "For input string" to the player. It would also run the check too late to leave state alone. The music stop and startActivityForResult come after the parse today, so catching there happens to be harmless. But any later reordering would quietly leave the menu silent after a failed start. An explicit check placed first, with an early return, makes the order part of the intent.

The check sits right after the click sound, so the player still hears the button. It comes before the Intent is created, so an invalid choice leaves no half-built state. The later putExtra for "winpoints" then uses the already checked local value instead of parsing a second time. The comment above it currently says the spinner text is read as a number. It would no longer describe that line, so I rewrite it to say the value was checked above.

For the empty-spinner case I go one step further than a message on click. When the dialog is built, I look at spinWinPoints.getCount(). If it is zero, or the view was not found, I disable the start button before show(). The abort button stays enabled, so the dialog can still be closed. The click-time check would also catch this case, but a button that can never succeed should not invite a click.

The message needs text. I can only change this one file, and none of the string resources it already uses fits an invalid win-points choice. So I use a literal in the toast, written in German like the rest of the code's own text. Moving it into a resource can follow later. The call matches the existing pattern of Toast.makeText with getApplicationContext() and Toast.LENGTH_LONG.

Nothing else changes. The difficulty fallback to 0 when no radio button is checked stays as it is, because that is a chosen default rather than a crash. The DEBUGGER_MODE extra, the hard music stop, the 1234 request code and the dismiss all keep their order and run only on the valid path. The class header comment says the dialog starts the game with difficulty and win points. I extend it to say that an invalid win-points choice is refused with a message and the dialog stays open. The tests build MainActivity through Robolectric's setup. That path never opens the dialog, so they are unaffected.

For tests, Robolectric can open the dialog through the new-game button. A test can give spinWinPoints an adapter holding "abc" and click the start button. It should then pin down that no activity was started (the shadow's next started activity is null), that no crash occurred and that the dialog is still showing. The same test with "0" and with "-1" should show the same behaviour. An adapter holding " 7 " should start GameHActivity with the winpoints extra equal to 7. An empty adapter should leave the start button disabled. The existing happy path, such as "5" giving 5 with difficulty from the radio group, should stay covered so the behaviour for valid input is fixed in place.

One edge case I checked: the selected item may not be a String, for example a CharSequence from a resource array. toString covers that just as before, so the handling of the text does not depend on the item type.

@@ -3,7 +3,9 @@
  * makes sure the database exists, binds the views, sets up the ad banner, attaches the click
  * listeners and creates the music and effect players. The new-game button checks the current date
  * against the stored history and may warn first, then opens a setup dialog that starts
- * GameHActivity with difficulty, win points and an optional debug flag. Opening Settings or
+ * GameHActivity with difficulty, win points and an optional debug flag. A win-points choice that
+ * is missing, no number or not above zero is refused with a message and the dialog stays open;
+ * with no win-points entries at all the start button is disabled. Opening Settings or
  * History sets a flag so onStop and onUserLeaveHint keep the menu music playing, and onResume
  * clears it. A child result of 900 is passed up and closes this activity too.
  */
@@ -94,6 +96,12 @@
      */
     private final int howManyTouchBeforDebugMode = 8;
 
+    /**
+     * Returned by readWinPointsFromSpinner when the chosen win points cannot be used; valid
+     * values are always above zero, so this never collides with a real choice.
+     */
+    private static final int INVALID_WIN_POINTS = -1;
+
     //Werbebanner
     adConfiger adConf;
 
@@ -358,6 +366,43 @@
                     , R.string.error_ad_con_build
                     , Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the win points chosen in the spinner of the new-game dialog.
+     * The item's text is trimmed and read as a number, so an item "5" gives 5.
+     *
+     * @return the win points, or {@link #INVALID_WIN_POINTS} if nothing is selected,
+     *         the text is no number or the value is not above zero
+     */
+    private
+    int readWinPointsFromSpinner()
+    {
+        if (spinWinPoints == null)
+            return INVALID_WIN_POINTS;
+
+        Object selected = spinWinPoints.getSelectedItem();
+        if (selected == null)
+            return INVALID_WIN_POINTS;
+
+        String text = selected.toString().trim();
+        if (text.isEmpty())
+            return INVALID_WIN_POINTS;
+
+        int points;
+        try
+        {
+            points = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return INVALID_WIN_POINTS;
+        }
+
+        if (points <= 0)
+            return INVALID_WIN_POINTS;
+
+        return points;
     }
 
     //Setzen der Spieleinstellung...
@@ -392,6 +437,18 @@
                                 View v)
                         {
                             mp_p.playSoundWithNumber(v.getContext(), 0);
+
+                            // Checked before anything else, so an invalid choice neither stops
+                            // the music nor starts a game; the dialog stays open for a new choice.
+                            final int winPoints = readWinPointsFromSpinner();
+                            if (winPoints == INVALID_WIN_POINTS)
+                            {
+                                Toast.makeText(getApplicationContext()
+                                        , "Bitte eine gültige Anzahl an Siegpunkten wählen."
+                                        , Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             Intent viewNewGame = new Intent(getApplicationContext(), GameHActivity.class);
 
                             // Maps the checked button to a level: easy 0, normal 1, hard 2; if
@@ -408,9 +465,9 @@
                             else
                                 viewNewGame.putExtra("difficulty", 0);
 
-                            // The spinner item's text is read as a number, so an item "5" sends 5
-                            // win points.
-                            viewNewGame.putExtra("winpoints", Integer.parseInt(spinWinPoints.getSelectedItem().toString()));
+                            // The win points were checked above, so only a number above zero
+                            // reaches the game; an item "5" sends 5 win points.
+                            viewNewGame.putExtra("winpoints", winPoints);
 
                             //Debug-Modus nach genügend Klicks auf den Titel
                             if (countForDebuggerMode == howManyTouchBeforDebugMode)
@@ -445,6 +502,13 @@
                         }
                     }
                 );
+
+        // Without any win-points entry there is nothing to start with, so the start button is
+        // disabled and only the abort button closes the dialog.
+        if ((spinWinPoints == null) || (spinWinPoints.getCount() == 0))
+        {
+            btnPositiv.setEnabled(false);
+        }
 
         // Show the Dialog
         dBeforGame.show();
